When the connection drops partway through a message, the streaming RPC reader treats the partial payload as if it were a complete message, so callers can receive cut-off text and see the stream end normally. An incomplete final message should never be delivered. The stream should fail with an RpcSessionException, and results received before the cut should still reach the caller.

Each frame announces its payload length, and the reader asks readRemaining for exactly messageLength bytes. That call may return fewer if the body closes early, and the comment beside it says so. Nothing compares messageBytes.size with messageLength, though. The bytes go straight into decodeToString, which doesn't throw on malformed input either, so a cut-off payload becomes an ordinary-looking str and goes on to shouldSkipLine and the handling after it. The announced length is the only reliable evidence that the message is incomplete, and it is ignored.

Take a payload of {"text":"hello"}, which is 16 bytes. If the body closes after 9 of them, str is now {"text":" and is offered to shouldSkipLine as though it were the whole message; unless it is skipped, it probably ends up stored as a result. With a size check in front of the decoding, 9 is less than 16, so the reader raises an RpcSessionException saying that 16 bytes were expected and 9 arrived. If the body closes right after the prefix, str is currently an empty string; the check catches that too, with 0 against 16.

The check belongs on the byte count, before any text exists. Looking for a JSON parse failure later would be weaker: the header comment says parsing is skipped on Harmony, and a failed parse doesn't say whether the server sent odd content or the connection was lost. Searching the text for replacement characters wouldn't work either, since a cut between two characters leaves none. Putting the check ahead of shouldSkipLine also means a fragment can't be dropped quietly because it happens to match a skip rule. RpcSessionException is the right type, because the reader already uses it for a broken session and callers need nothing new to catch.

Earlier results need care. The header notes that on Harmony sends are held back while the last emit is recent, so stored results may still be waiting when the cut is noticed. I therefore call trySend on the incoming channel before throwing. The fragment itself is never stored, so this flush can't leak it. A frame announcing length 0 is still valid, because 0 is not less than 0, and a full-length payload with damaged bytes still decodes to text as it does today. The header comment lists what can happen to a payload, so it has to mention the incomplete case as well.

The visible difference for callers is that a stream cut inside a payload now ends with an exception, where before it could hand over a fragment. Whoever collects the stream probably handles RpcSessionException already, but that should be checked. A test should feed one complete frame followed by a truncated one, and expect the first result to arrive, the fragment not to arrive, and the exception to be raised. Further cases should cover a body ending right after the prefix, and a zero-length frame that must not raise this error.

@@ -2,10 +2,11 @@
  * Reads a length-prefixed streaming RPC body frame by frame and feeds each frame into an
  * RpcSession that the caller already holds through the deferred. Each frame has a 5-byte prefix
  * carrying its length, then a payload read as UTF-8 text that is skipped, raised as a connect
- * error, or stored via onStreamingResult. Stored results reach the incoming channel through
- * trySend, which runs after most frames and once more when the body closes. On Harmony, JSON
- * parsing is skipped, reads are slowed by short delays, and sends are held back while the last
- * emit is recent.
+ * error, or stored via onStreamingResult. A payload that ends before its announced length is
+ * none of these: results already stored are sent on and an RpcSessionException is raised.
+ * Stored results reach the incoming channel through trySend, which runs after most frames and
+ * once more when the body closes cleanly. On Harmony, JSON parsing is skipped, reads are slowed
+ * by short delays, and sends are held back while the last emit is recent.
  */
 package com.garnolio.kimichat.common.network
 
@@ -90,9 +91,20 @@
 
         // 读取消息
         val messageBytes = httpResponse.readRemaining(messageLength.toLong()).readByteArray()
-        // readRemaining can return fewer bytes than requested if the body closes early, and
-        // decodeToString replaces malformed bytes instead of throwing, so a short or damaged
-        // payload still arrives here as text.
+        // readRemaining can return fewer bytes than requested if the body closes early. Such a
+        // payload is a cut-off message, so it is rejected before it can be skipped, matched as an
+        // error or stored; results already stored are flushed before the exception so they are
+        // not lost.
+        if (messageBytes.size < messageLength) {
+            streamingResultList.trySend(incoming)
+            throw RpcSessionException(
+                "RpcSession, Connection closed mid-message: " +
+                        "expected $messageLength bytes, got ${messageBytes.size}"
+            )
+        }
+
+        // decodeToString replaces malformed bytes instead of throwing, so a payload of full
+        // length with damaged bytes still arrives here as text.
         val str = messageBytes.decodeToString()
 
         if (shouldSkipLine(str)) {
